Pasting from Word should not produce CSS errors for Word's own properties. Today errors are silenced only for declarations whose name starts with "mso-". Word also writes private properties without that prefix: tab-stops and tab-interval, the layout-grid and font-emphasize families, punctuation-trim and punctuation-wrap, and text-autospace, text-combine, text-effect, text-fit, text-justify-trim, text-line-through and text-underline. A value there that the parser cannot read is still reported, and that noise can hide a genuine mistake. Treat these like "mso-" properties. Errors in every other property must still be reported, including standard ones with similar names.

The override of declaration decides whether errors matter by looking at one thing only: whether propertyName starts with "mso-". When it does, ignoreError is set while that declaration is parsed, and the comment beside it says that reportError reads the flag. Any other name fails the test, so the flag is not raised for it. The idea behind this is sound: Word writes properties that are not CSS, nobody can act on a complaint about their values, so the parser stays quiet about them.

The gap is that the prefix is only an approximation of "a property Word invented". Word also writes names such as tab-stops, tab-interval, layout-grid-mode and punctuation-wrap, which carry no prefix at all. They are as private to Word as the prefixed ones, and their values follow Word's own rules too. I cannot say from here which particular values the base parser rejects, but whenever it does reject one, the present condition lets the report through.

I want the decision to rest on the question that is really being asked, so I move it into a small predicate, isWordProperty. It answers true for the old prefix and for a fixed set of unprefixed names. The condition in declaration then calls the predicate, and the existing way of raising the flag serves both groups. That matters because the comment there promises that the flag is set for one declaration only, and reusing that path keeps the promise without a second flag or a second place that decides about silence.

One alternative is to add more prefixes, since "mso-" is already handled that way. I reject that for the unprefixed names. A prefix like "text-" would swallow text-align and text-decoration, and even "text-underline" as a prefix would catch text-underline-position. Those are ordinary CSS, and an error in them is worth hearing about. Exact names cost a longer list, but each entry is a deliberate choice and nothing is silenced by accident.

The other alternative is to silence everything in a Word style sheet. That would be shorter still, but it throws away the distinction the condition exists to make. An option for callers does not fit either: Styles creates the parser with a plain new CSSParser(), and the list is a fact about Word, not something each caller should have to configure. So the constructor stays as it is and Styles gets the wider silence without any change on its side.

Take a declaration of tab-stops whose value the base parser cannot read. Under the present condition, "tab-stops".startsWith("mso-") is false, ignoreError is not set, and the error is reported. With the predicate, the prefix test is still false, but the set contains "tab-stops", so the result is true, ignoreError is set for that declaration, and the error is dropped. For mso-level-text the prefix test gives true both before and after, so nothing changes there.

Now take text-align with a broken value. It does not start with "mso-", and it is not in the set, so the predicate returns false, exactly what the present condition gives, and its error is still reported. The same holds for text-underline-position: only the exact name text-underline is listed, so the longer name does not match. These near misses are the ones I care about most, because they are where a looser rule would go wrong.

Letter case deserves a thought. The present prefix test is case-sensitive, and a lookup in a set of strings is too, so the two groups behave alike. If the base parser passes names on in lower case, mixed case never arises; that has to be checked separately. I do not fold case here, since doing so would also alter which "mso-" declarations are silenced, and that is not wanted. A null name fails on startsWith today and still does, because the prefix is tested first.

The set is private, static and only ever read, so building it once from Arrays.asList is enough. It needs three imports from java.util. The comment at the top of the class says that only errors in "mso-" declarations are suppressed, which stops being the whole truth, so it has to mention the second group and say that other properties keep their reports. The silence concerns reporting alone: the predicate decides nothing about whether a well-formed declaration is accepted.

A test should pin down both sides of the line. With an error handler that counts reports, an unreadable value should give none for tab-stops, layout-grid and an "mso-" name, and should still be reported for text-align and text-underline-position. One more case is worth having: a broken tab-stops followed by a broken text-align in the same rule, expecting the second to be reported, since that shows the silence ends with the declaration it belongs to. The exact unreadable value to use depends on the base parser, so it should first be confirmed on an ordinary property.

@@ -1,11 +1,17 @@
 /*
  * Extends the CSS parser for Word style sheets. Errors while parsing "mso-" property declarations
- * are suppressed, and "@list" at-rules are parsed here instead of by the base parser. For "@list
+ * are suppressed, and so are errors in the properties which Word writes without that prefix, such
+ * as "tab-stops" and "layout-grid". Errors in all other properties are still reported.
+ * "@list" at-rules are parsed here instead of by the base parser. For "@list
  * l0:level1 { ... }" it reads name "l0", level "level1" and an optional list style, calls
  * beginList on a Styles handler, parses the declarations, then calls endList. Any other handler
  * accepts every list and just receives its declarations.
  */
 package com.obdelio.xmleditext.paste_from_word.engine;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obdelio.xmledit.cssparser.ParseUtil;
 import com.obdelio.xmledit.cssparser.Parser;
@@ -18,7 +24,7 @@
 {
    @Override
    protected void declaration(String propertyName) {
-      if (propertyName.startsWith("mso-")) {
+      if (isWordProperty(propertyName)) {
          // ignoreError stays set only while this one declaration is parsed, and reportError reads
          // it.
          ignoreError = true;
@@ -113,6 +119,16 @@
 
    // ---
 
+   // Tells whether a property is private to Word, with or without the "mso-" prefix. Unprefixed
+   // names must match exactly, so that standard properties with a similar name, such as
+   // "text-underline-position", are not mistaken for Word ones.
+   private static boolean isWordProperty(String propertyName) {
+      return (propertyName.startsWith(WORD_PREFIX) ||
+              UNPREFIXED_WORD_PROPERTIES.contains(propertyName));
+   }
+
+   // ---
+
    private boolean handleBeginList(String name, String level,
                                    String listStyle) {
       if (handler instanceof Styles) {
@@ -130,5 +146,32 @@
 
    // ---
 
+   private static final String WORD_PREFIX = "mso-";
+
+   // Properties which Word writes without WORD_PREFIX. Do not add standard CSS properties here:
+   // errors in their values would no longer be reported.
+   private static final Set<String> UNPREFIXED_WORD_PROPERTIES =
+      new HashSet<String>(Arrays.asList(
+         "font-emphasize",
+         "font-emphasize-position",
+         "font-emphasize-style",
+         "layout-grid",
+         "layout-grid-align",
+         "layout-grid-char",
+         "layout-grid-line",
+         "layout-grid-mode",
+         "layout-grid-type",
+         "punctuation-trim",
+         "punctuation-wrap",
+         "tab-interval",
+         "tab-stops",
+         "text-autospace",
+         "text-combine",
+         "text-effect",
+         "text-fit",
+         "text-justify-trim",
+         "text-line-through",
+         "text-underline"));
+
    private boolean ignoreError;
 }
